The pull phase of the bari ring drags and damages every living thing inside its box except the owner and the marker. That includes the owner's own scoreboard teammates and the owner's tamed pets and mounts, which take 1 damage every tick and are yanked off course. The pull should spare the owner's allies and anything the owner owns. Unrelated players and mobs should still be pulled as they are today.

During the return phase, which runs from tick 26 through tick 85, the marker builds a cube around itself whose half-width is the current radius plus 1. It collects every LivingEntity in that cube that passes the filter `e != owner && e != this && e.isAlive()`. Each collected target gets its velocity replaced with a 0.25-length vector toward the owner's feet plus 0.05 lift, and takes 1 damage from `mobAttack(this)`. The filter knows nothing about who is on the owner's side, so the owner's teammates, the owner's tamed wolf and the owner's horse are all treated as enemies. The comment above the filter even says that other players are not excluded. For a skill the player casts, that is the gap to close.

Here is an example at tick 30. rTick is 5, so the radius is 10 × (1 − 5/60) ≈ 9.17 and the box half-width is about 10.17. Today a teammate standing 3 blocks from the marker has its velocity overwritten and takes 1 damage, and so does the owner's tamed wolf. With the new check both are left alone. A zombie or a player from another team in the same spot is still pulled and damaged exactly as before.

I will move the whole predicate into one private method, `isPullTarget(owner, target)`, and have the lambda call it. The existing three conditions stay first, so nothing that is excluded today becomes a target. Then come two new exclusions. The first is scoreboard alliance, checked in both directions with `isAlliedTo`. `owner.isAlliedTo(target)` covers shared teams. The reverse call is there because tamed animals probably override `isAlliedTo` to count their owner as an ally even when no team is set. The second is any `OwnableEntity` whose `getOwnerUUID()` equals the owner's UUID. I compare with `owner.getUUID().equals(...)` so a null owner UUID on an untamed animal simply fails the match. That check also covers horses and other ownables that never take part in team alliance.

I considered a persistent-data toggle instead, like the existing `OwnerUUID` key, so that a spawner could turn ally protection on. But the known spawner, the boss skill handler, would then have to opt in to what is plainly the sensible default. A new stored key would also add a setting that saved markers have to carry. Sparing allies unconditionally is smaller and matches what a player-cast skill should do. The marker's own movement, the sound, the radius schedule and the particle ring do not change. The `OwnableEntity` interface needs one new import.

Edge cases: an entity owned by a different player is still pulled, because its owner UUID does not match. A player on no team is not allied with the owner, so it is still pulled. Because the owner comes from `getPlayerByUUID`, it is always a Player, and the method can take a Player. A test should check four cases over the return phase. A teammate of the owner keeps its own velocity and health. A wolf tamed by the owner is untouched. A wolf tamed by someone else is pulled and damaged. An unaffiliated zombie is pulled toward the owner with 1 damage per tick. I will also rewrite the filter comment, since it currently claims only the owner and marker are excluded.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
@@ -120,9 +121,9 @@
                         AABB suckBox = new AABB(getX() - currentRadius - 1, getY() - currentRadius - 1, getZ() - currentRadius - 1,
                                                 getX() + currentRadius + 1, getY() + currentRadius + 1, getZ() + currentRadius + 1);
                         // The cube's half-width is the current radius plus 1, so it shrinks with
-                        // the ring. The owner and the marker itself are excluded, but other
-                        // players are not.
-                        List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class, suckBox, e -> e != owner && e != this && e.isAlive());
+                        // the ring. The owner, the marker itself, the owner's allies and anything
+                        // the owner owns are excluded; unrelated players are still pulled.
+                        List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class, suckBox, e -> isPullTarget(owner, e));
                         for (LivingEntity target : targets) {
                             // Velocity is replaced, not added to: the target gets a 0.25-length
                             // vector toward the owner's feet plus 0.05 lift, and takes 1 damage
@@ -172,6 +173,25 @@
     }
 
     /**
+     * Decides whether a living entity inside the pull box is dragged and damaged. The owner and
+     * the marker are never targets, nor is anything allied with the owner (checked both ways, so
+     * a tamed animal that counts its owner as an ally is spared) or anything whose stored owner
+     * UUID matches the owner's, such as tamed wolves or horses.
+     */
+    private boolean isPullTarget(Player owner, LivingEntity target) {
+        if (target == owner || target == this || !target.isAlive()) {
+            return false;
+        }
+        if (owner.isAlliedTo(target) || target.isAlliedTo(owner)) {
+            return false;
+        }
+        if (target instanceof OwnableEntity ownable && owner.getUUID().equals(ownable.getOwnerUUID())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * It cannot be picked by the crosshair or pushed, it never despawns by distance, and it makes
      * no hurt or death sound.
      */
